The app wall always lists every promoted app, including ones the user already has, so a screen meant to suggest new apps spends space on apps that are already installed. Let whoever opens the screen ask for installed apps to be left out, through an optional boolean intent extra "hide_installed". Without the extra, the wall must list the same items as today.

The load task's doInBackground returns whatever PromotionManager's getPromotionItems gives it, with no selection in between. The only thing a caller can tune here is the title bar elevation, through the optional int extra INTENT_KEY_TITLE_ELEVATION. Someone who opens the wall purely to suggest new apps therefore has no way to say so. Each item carries an installed flag, which the grid probably already uses to choose its button label, so the information needed is at hand and only the choice is missing.

An optional extra fits because the activity already takes its one setting that way. I add a public key, INTENT_KEY_HIDE_INSTALLED, with the value "hide_installed", and treat its absence as false. The filtering belongs in the load task and not in the adapter: if the adapter skipped items while binding, its positions would stop matching its list, and both the count and the click lookup would need a mapping. Filtering before the result leaves the background method means everything downstream receives a plain, shorter list.

The setting becomes a final field of the task, initialised from the activity's intent when the task is constructed. That happens on the main thread as far as I know, so the background method never touches the intent itself. I also copy the wanted items into a new ArrayList instead of removing from the one I receive, because the manager may hand out a list it keeps, and other screens could then lose entries. A null result is passed through untouched, exactly as the present return would do, since the adapter probably treats null as an empty grid.

Take three items where the first and third are installed. The present code returns all three whatever the intent says. With the new code and the extra set to true, the result holds just the second item; with the extra missing or false, the very list from the manager comes back, all three in the same order. If all three are installed and the extra is true, the result is an empty list and the wall shows no cards. That is the honest outcome of the request, and I add no fallback that would bring installed apps back.

Every load builds a new task, so a reload applies the same choice again, and an app installed while the wall is open should drop out once the manager reports it as installed. That last part depends on how the manager updates the flag, which still has to be checked. A test should pin down that order is kept among the remaining items, that the manager's own list keeps its size after a filtered load, that null stays null, and that an intent without the extra yields the unfiltered list.

@@ -40,6 +40,7 @@
 
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +54,11 @@
      * th_title_elevation dimension is used.
      */
     public static final String INTENT_KEY_TITLE_ELEVATION = "title_elevation";
+    /**
+     * An optional boolean extra; when it is true, promoted apps that are already installed are
+     * left out of the grid. Without it, every promoted app is listed.
+     */
+    public static final String INTENT_KEY_HIDE_INSTALLED = "hide_installed";
     /**
      * Set in onPreExecute and cleared in onPostExecute; the broadcast receiver and the EventBus
      * handler check it so that loads don't overlap.
@@ -348,10 +354,30 @@
      */
     public class LoadPromotionTask extends AsyncTask<Void, Void, List<PromotionManager.PromotionItem>> {
 
+        /**
+         * Read from the intent when the task is created, so that doInBackground doesn't have to
+         * touch the intent.
+         */
+        private final boolean mHideInstalled = getIntent().getBooleanExtra(INTENT_KEY_HIDE_INSTALLED, false);
+
         @Override
         public List<PromotionManager.PromotionItem> doInBackground(Void... params) {
             // Runs on a background thread, away from the UI.
-            return PromotionManager.getInstance(ThinkAppWallActivity.this).getPromotionItems();
+            List<PromotionManager.PromotionItem> promotionItems =
+                    PromotionManager.getInstance(ThinkAppWallActivity.this).getPromotionItems();
+            if (!mHideInstalled || promotionItems == null) {
+                return promotionItems;
+            }
+
+            // The items are copied to a new list, because the one from PromotionManager may be
+            // shared.
+            List<PromotionManager.PromotionItem> notInstalledItems = new ArrayList<>();
+            for (PromotionManager.PromotionItem promotionItem : promotionItems) {
+                if (!promotionItem.installed) {
+                    notInstalledItems.add(promotionItem);
+                }
+            }
+            return notInstalledItems;
         }
 
         @Override
